HitFeedbackTask is harder to read than its job warrants. The hit case in run() holds a three-level nest of score conditions that mixes the ball effect with the choice of sound, and a long comment has to restate the tiers because the code uses bare numbers. The two job kinds are bare numbers too, set in the constructors and matched in run(). Make the score tiers, their sounds and the job kinds readable from the code itself, with run() short enough to show the sequence of steps. Behaviour must stay exactly the same for every score and both jobs.

The class does one of two jobs, and an int set by the constructor says which. The hit constructor stores 0, the model constructor stores 1, and run() copies the field into a local, switches on it, matches 0 and lets everything else fall to the default label. Nothing in the code ties those three spots together, so a reader has to remember that 0 means a hit and infer that default means model setup.

The larger problem is inside the hit case. After onHit, the code has to decide two things from the points: what the ball view does and which sound plays. Those decisions are woven into one nest. The outer test is points below 10, its else branch starts the animation and then tests for 20 or more, and inside that sits a further test on whether the cheer file exists. The middle tier, which is the plainest one, ends up in the else of the inner test, after the most complicated branch. The numbers 10 and 20 sit right beside the sound indexes 0, 3 and 4, and nothing in the code says which kind of number is which.

The comment above the nest shows the strain. It spells out all the tiers in prose and even works through 15 as an example, because the branches do not explain themselves. A comment that repeats thresholds is also one that goes stale as soon as somebody adjusts a threshold and forgets the prose. I would rather have the names carry that information and keep comments for what the names cannot say.

So I give the tier logic a private static method, playHitEffect, which takes the drill, the ball and the points, and runs through the tiers from low to high. Below the middle threshold it slows the ball view, plays the low sound and returns. Otherwise it starts the animation once. If the points are below the top threshold it plays the middle sound and returns. What is left is the top tier, where the cheer lookup and its fallback stand alone at the end. The deepest nesting is one level instead of three, and playAnimation still appears only once.

I considered a flat chain of three branches within run(), one per tier. It would read well, but it needs playAnimation in both the middle and the top branch, which trades nesting for duplication. I also considered splitting the ball effect and the sound into two methods, but then the low threshold has to be tested twice. Early returns avoid both. They do need a method of their own, though: a return placed directly in the hit case would skip refreshDrillScore and showScoreAnim, which have to run for every tier.

For the numbers I add private constants: two for the job kinds, two for the tier thresholds and three for the sound indexes. An enum for the job kind would be tidier in isolation, but taskType is a public int field and I want its type and its values to stay put for anything that reads it. Both constructors keep their signatures, so FootballStopActivity, which constructs this task, needs nothing new. The constants are plain int literals, so they are valid as case labels.

In the switch I name the model kind as a label directly above default and keep default as well. Dropping default would turn an unexpected value into a silent no-op, whereas today anything other than 0 goes to invokeInitModel. Only the constructors set the final field, so such a value should never arise, but keeping the label costs nothing and preserves the dispatch exactly. The local copy of taskType serves no purpose once the switch reads the field directly, so it can go. The local for the points stays.

Two examples confirm the equivalence. With 15 points, the present code fails the below-10 test, starts the animation, fails the 20-or-more test and plays sound 3. The new method passes the first check, starts the animation, finds 15 below 20 and plays MID_TIER_SOUND, which is 3. With 25 points and no cheer file, the present code starts the animation, gets null from getResourceFile and plays sound 4; the new method takes the same path to TOP_TIER_SOUND, which is 4.

The edges are where a slip would hide. The inner test turns from at least 20 into less than 20 with the branches swapped, and since points is an int those are exact complements: 19 stays in the middle tier and 20 is the first top score. Likewise 9 is the last slow score and 10 the first animated one. The order of side effects also holds: the hit is reported first, the ball view is touched before any sound, and the cheer file is looked up only for top scores, after the animation has started.

A test worth having would run the task with 9, 10, 19 and 20 points against a mocked drill and ball, checking the ball call and the sound index each time. At 20 it should cover both a cheer file being present and being absent, since only the first goes through playFileEffectSound. It should also check that the score refresh and the score animation follow in every tier, because that is what a misplaced return would break.

@@ -18,6 +18,19 @@
  * setup. Each constructor fixes the type, and run() casts the Object fields back to match it.
  */
 public final class HitFeedbackTask implements Runnable {
+    // Values of taskType
+    private static final int TASK_HIT = 0;
+    private static final int TASK_INIT_MODEL = 1;
+
+    // Lowest points of the middle and the top tier; anything less than the middle is the low tier
+    private static final int MID_TIER_POINTS = 10;
+    private static final int TOP_TIER_POINTS = 20;
+
+    // Indexes passed to playSuccessSound for each tier
+    private static final int LOW_TIER_SOUND = 0;
+    private static final int MID_TIER_SOUND = 3;
+    private static final int TOP_TIER_SOUND = 4;
+
     // Selects which action run() performs
     public final int taskType;
 
@@ -30,7 +43,7 @@
     public final Object scorePoint;
 
     public HitFeedbackTask(FootballStopActivity drill, int score, FootballStopActivity.BallSprite ball, PointF scorePoint) {
-        this.taskType = 0;
+        this.taskType = TASK_HIT;
         this.target = drill;
         this.score = score;
         this.holder = ball;
@@ -39,11 +52,10 @@
 
     @Override
     public void run() {
-        int task = this.taskType;
         int points = this.score;
 
-        switch (task) {
-        case 0:
+        switch (this.taskType) {
+        case TASK_HIT:
             PointF pf = (PointF) this.scorePoint;
             FootballStopActivity.BallSprite sprite = (FootballStopActivity.BallSprite) this.holder;
             FootballStopActivity drill = (FootballStopActivity) this.target;
@@ -51,28 +63,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drill, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pf, "$scorePointF");
             drill.onHit(false, points);
-            // Tiers: below 10 slows the ball view to half speed with sound 0; 10 to 19 plays the
-            // ball animation with sound 3; 20 and up plays it with the "cheer" file if the model
-            // has one, else sound 4. E.g. 15 gives the animation and sound 3.
-            if (points < 10) {
-                sprite.getBallView().setSpeed(0.5f);
-                drill.playSuccessSound(0);
-            } else {
-                sprite.getBallView().playAnimation();
-                if (points >= 20) {
-                    File f = drill.getDrillModel().getResourceFile("cheer");
-                    if (f != null) {
-                        drill.playFileEffectSound(f.getAbsolutePath());
-                    } else {
-                        drill.playSuccessSound(4);
-                    }
-                } else {
-                    drill.playSuccessSound(3);
-                }
-            }
+            playHitEffect(drill, sprite, points);
             drill.refreshDrillScore();
             drill.showScoreAnim(points, pf, false);
             return;
+        case TASK_INIT_MODEL:
         default:
             // Passes the fields back in constructor order: file, activity, count, info.
             UnityModelActivity.invokeInitModel(
@@ -84,8 +79,32 @@
         }
     }
 
+    /**
+     * Plays the ball effect and the sound of the tier the points fall in. The low tier slows the
+     * ball view to half speed; the other two play its animation.
+     */
+    private static void playHitEffect(FootballStopActivity drill, FootballStopActivity.BallSprite ball, int points) {
+        if (points < MID_TIER_POINTS) {
+            ball.getBallView().setSpeed(0.5f);
+            drill.playSuccessSound(LOW_TIER_SOUND);
+            return;
+        }
+        ball.getBallView().playAnimation();
+        if (points < TOP_TIER_POINTS) {
+            drill.playSuccessSound(MID_TIER_SOUND);
+            return;
+        }
+        // The top tier prefers the model's "cheer" file, if it has one.
+        File cheer = drill.getDrillModel().getResourceFile("cheer");
+        if (cheer != null) {
+            drill.playFileEffectSound(cheer.getAbsolutePath());
+        } else {
+            drill.playSuccessSound(TOP_TIER_SOUND);
+        }
+    }
+
     public HitFeedbackTask(ResourceUpdateManager.ModelFile file, UnityModelActivity activity, int count, ResourceUpdateManager.ModelFile info) {
-        this.taskType = 1;
+        this.taskType = TASK_INIT_MODEL;
         this.target = file;
         this.holder = activity;
         this.score = count;
